When a test waits for one particular screen and a different one opens instead, the wait fails saying that nothing came, although other intents were started and discarded. The failure should name the awaited screen and the intents passed over, so the cause is readable from the message.

The `nextStarted` overload that takes a `screen` drains `nextStartedActivity` on every turn and keeps only an intent whose component is that screen. Everything else is taken off the queue and forgotten. If the screen never comes, `waitFor` fails with its one fixed text, which is wrong in the most useful case: the app did start something, just not what the test expected. The discarded intents are the best clue to the cause, and by then they are gone.

The text is built in `waitFor`, while only `nextStarted` knows what it skipped, so `waitFor` needs a way to be told. I give it an optional `missing` lambda whose result replaces the word "nothing". It has to be a lambda and not a string, because the list of skipped intents is still growing while the wait runs and should be read only at failure. Catching the `IllegalStateException` in `nextStarted` and rethrowing it with more text would also work, but it could relabel a `check` that fails inside the looper's own work. `missing` goes before `block`, so calls such as `waitFor(20_000) { ... }` still pass their trailing lambda as `block`.

Take `nextStarted(splash, HomeActivity::class.java)` where the splash opens only a login screen. At present it ends with "nothing came within 10000 ms". With the change it reads "no start of", then the full name of `HomeActivity`, then "(passed over: [...]) came within 10000 ms", with the login intent printed inside the brackets. If no intent was started at all, the brackets are empty, which tells the two cases apart. A plain `waitFor` that times out keeps its present text.

The matching intent also lands in the list, because it is recorded before the comparison, but the wait then returns and the list is never printed. Which intent is returned and which are consumed does not change. A test should pin down that the failure names both the awaited class and a skipped one.

@@ -112,14 +112,14 @@
 
     /**
      * Runs the main looper, its clock going on 50 ms a turn, until [block] gives a value, while the app's
-     * background calls go on.
+     * background calls go on. [missing] says, once the time is up, what did not come.
      */
-    fun <T> waitFor(timeoutMillis: Long = 10_000, block: () -> T?): T {
+    fun <T> waitFor(timeoutMillis: Long = 10_000, missing: () -> String = { "nothing" }, block: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             block()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing came within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "${missing()} came within $timeoutMillis ms" }
             Thread.sleep(20)
         }
     }
@@ -130,12 +130,17 @@
 
     /**
      * The next start of [screen] by [opener], waiting for it and passing over the other intents started
-     * meanwhile (Home also asks for the notification permission and may open what's new).
+     * meanwhile (Home also asks for the notification permission and may open what's new); if [screen] never
+     * comes, the failure lists those others.
      */
-    fun nextStarted(opener: ContextWrapper, screen: Class<out Activity>, timeoutMillis: Long = 10_000): Intent =
-        waitFor(timeoutMillis) {
-            generateSequence { shadowOf(opener).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+    fun nextStarted(opener: ContextWrapper, screen: Class<out Activity>, timeoutMillis: Long = 10_000): Intent {
+        val passedOver = mutableListOf<Intent>()
+        return waitFor(timeoutMillis, { "no start of ${screen.name} (passed over: $passedOver)" }) {
+            generateSequence { shadowOf(opener).nextStartedActivity }
+                .onEach { passedOver += it }
+                .firstOrNull { it.component?.className == screen.name }
         }
+    }
 
     /** A finger down and up at the centre of [view], as the user taps it (a disabled button takes no click). */
     fun tap(view: View) {
